A sync request always asks for the full fixed list of tables, so a caller that does not need some of them still has to download them. Let the code that builds a request name tables to leave out, along with their sync cursors. Requests that name none must stay as they are.

The request body starts `tableNames` with 17 shared tables, lets the session block append more, and puts the whole list under "tables". None of the constructor inputs can shorten that list. Leaving a cursor out of `sharedSyncs` does not help, because the table name is still requested and the server then probably treats it as a first sync. The missing piece is an input that says which tables this request should skip.

I add a trailing constructor parameter, `excludedTableNames`, which defaults to an empty set. `CentralServerSyncRequestBodyFactory` constructs this class, and its call keeps compiling and producing the same body because the parameter is last and optional. I prefer exclusion to a list of wanted tables, since a caller would otherwise have to repeat the default names and keep them current. The names are removed after the session block, so user-specific tables such as "circuits" can be excluded too. Cursors have to follow the same rule, otherwise the request would carry a `last_synchronized_at` for a table it does not ask for. I therefore filter both `sharedSyncs` and `userSyncs` by `tableName` while their arrays are built, which still reads the lists on each call.

Take a signed-out request with one shared cursor for "products". Today it sends 17 table names and that cursor. With `setOf("products")` excluded it sends 16 names and no cursor object for "products". For a signed-in request with a user cursor for "circuits", excluding "circuits" removes both the table name and that cursor, while the other tables stay in their present order.

An unknown name in the set simply matches nothing. If every name is excluded, the existing size check leaves "tables" out. How the server reads a query without that key still has to be checked, so the comment there should state the case. Two comments that call the 17 tables unconditional also need correcting. Tests should pin down that the default output is unchanged, that a shared and a user table each disappear together with their cursor, and that excluding everything omits "tables".

@@ -26,15 +26,17 @@
     private val session: Session?,
     private val walls: List<Wall>?,
     private val wallExpungements: List<WallExpungement>?,
-    private val userSyncs: List<UserSync>?): SyncRequestBody {
-    /**
-     * Each cursor becomes {"table_name", "last_synchronized_at"}; sharedSyncs is non-null, so no
-     * null check is needed here.
+    private val userSyncs: List<UserSync>?,
+    // Tables named here are not requested, and their cursors are not sent.
+    private val excludedTableNames: Set<String> = emptySet()): SyncRequestBody {
+    /**
+     * Each cursor of a table that is not excluded becomes {"table_name", "last_synchronized_at"};
+     * sharedSyncs is non-null, so no null check is needed here.
      */
     private fun sharedSyncsToJSONArray(): JSONArray {
         val sharedSyncsJSONArray = JSONArray()
 
-        for (sharedSync in sharedSyncs) {
+        for (sharedSync in sharedSyncs.filter { it.tableName !in excludedTableNames }) {
             val sharedSyncJSONData = JSONObject()
             sharedSyncJSONData.put("table_name", sharedSync.tableName)
             sharedSyncJSONData.put("last_synchronized_at", sharedSync.lastSynchronizedAt)
@@ -79,7 +81,7 @@
     private fun userSyncsToJSONArray(): JSONArray {
         val userSyncsJSONArray = JSONArray()
 
-        userSyncs?.forEach { userSync ->
+        userSyncs?.filter { it.tableName !in excludedTableNames }?.forEach { userSync ->
             val userSyncJSONData = JSONObject()
             userSyncJSONData.put("user_id", userSync.userId)
             userSyncJSONData.put("table_name", userSync.tableName)
@@ -119,8 +121,8 @@
                 queryJSONData.put("include_all_beta_links", 1)
                 queryJSONData.put("include_null_climb_stats", 1)
 
-                // Mutable so the session block below can append to it; 17 shared tables are always
-                // requested.
+                // Mutable so the session block below can append to it and excluded tables can be
+                // removed; it starts with the 17 shared tables.
                 val tableNames = arrayListOf(
                     "products",
                     "product_sizes",
@@ -155,7 +157,11 @@
                     tableNames.add("circuits")
                 }
 
-                // The list always starts with 17 names, so "tables" is present in every request.
+                // Done after the session block so that user-specific tables can be excluded too.
+                tableNames.removeAll(excludedTableNames)
+
+                // The list starts with 17 names, so "tables" is left out only when every name is
+                // excluded.
                 if (tableNames.size > 0) {
                     queryJSONData.put("tables", JSONArray(tableNames))
                 }
